The calling window manager records the progress of its single service binding in two separate booleans, `isBinding` and `isBindRequested`. They are tested together and reset together, and the name `isBinding` really means "connected". It also stores the service binder in a field, although only the connection callback that sets it ever uses it. A reader has to work out which flag combinations are possible before changing anything here. The binding's progress should be recorded in one place with clear meanings, and the leftover indirection should go. Nothing should change for callers: return values, unbinding before the connection arrives, and what `isFloating` reports all stay the same.

The manager has to distinguish three situations: nothing is bound, a bind has been asked for but no connection has arrived, and the connection has arrived. Today it encodes them in two booleans. `isBindRequested` becomes true right after `ServiceUtils.bindService`, and `isBinding` becomes true in `onServiceConnected`. `destroyFloatingService` tests them with an or, then sets both to false. Two booleans give four combinations for three meanings, and the reader has to work out what the fourth one is.

That fourth combination is `isBinding` true with `isBindRequested` false. It could arise only if a connection callback ran while no request was recorded. Even then it would mean the same as both being true, because `isFloating` returns `isBinding` alone and the test in `destroyFloatingService` passes either way. So the second flag carries information only while the first is false. That is a sequence of steps, and one value with three named states expresses it directly.

The names add to the confusion. `isBinding` reads as if a bind were in progress, yet it is false during exactly that period and true once the bind has completed. The KDoc on each field exists mostly to correct that impression. With a private enum `BindState` holding `UNBOUND`, `REQUESTED` and `CONNECTED`, the names carry the meaning, and the notes can sit on the states they describe.

I considered only renaming the flags, for instance to something with "connected" in it. That would fix the misleading name, but it would leave the paired test, the paired reset and the meaningless combination. Dropping `isBindRequested` and relying on the connection alone would be wrong. A destroy that runs before `onServiceConnected` would then skip the unbind, and the service could still connect and open its window afterwards. The intermediate state has to survive.

The delicate point is a repeated call to `initFloatingSerVice`. Today it sets `isBindRequested` to true and leaves `isBinding` alone, so a manager that is already connected keeps reporting that it is floating. A plain assignment of `REQUESTED` would lose that, because a second bind with the same connection object may not deliver another `onServiceConnected`, and `isFloating` would stay false. So the state moves to `REQUESTED` only when it is `UNBOUND`, with a comment explaining why.

Take a concrete sequence: init with a valid context and permission, the connection arrives, then init again. Under the present lines the flags go from false and false, to `isBindRequested` true, to both true, and the second init leaves both true, so `isFloating` returns true. Under the new lines the state goes `UNBOUND`, `REQUESTED`, `CONNECTED`, and the second init finds `CONNECTED` and leaves it there. `isFloating` compares with `CONNECTED` and again returns true.

Now take an early destroy: init, then `destroyFloatingService` before the connection arrives. Today `isBinding` is false and `isBindRequested` is true, so the or passes, the service is unbound, both flags become false and the result is true. In the new form `REQUESTED` differs from `UNBOUND`, so the same unbind happens, the state returns to `UNBOUND` and the result is true. Destroying again right away gives false in both versions, with no unbind.

In `destroyFloatingService` the `unbind` variable starts as false and turns true only inside the branch, so it merely repeats the branch condition. I can name the condition once, as `wasBound`, and return it. It must be evaluated after the listener's `openActivity` call, as the condition is today, so that any effect this callback has on the manager is still taken into account. The reset stays after `ServiceUtils.unbindService`, so if that call throws, the state is left as it was, just as the flags are now.

The `mBinder` field goes too. `onServiceConnected` assigns it and immediately reads it through `mBinder?.run`, a null check on a value that was just cast to a non-null type. Nothing clears it on destroy either, so the manager holds a service binder longer than it needs to. A local value is enough. The cast should still come before the state changes, because a failed cast today throws before `isBinding` is set. The state should still change before `initWindow` runs, so anything in that call that asks `isFloating` gets true.

Some comments have to follow. The file header says destroy resets both flags, and the note on `onServiceDisconnected` says neither flag is reset there. Both would become false statements. The behaviour behind the second note stays: a disconnect leaves the state alone, so `isFloating` keeps returning true until `destroyFloatingService` runs. Changing that would be a functional decision, and this work is only about structure.

One difference in threading deserves a thought. The present flag is set by a single assignment, while the new code compares and then assigns. If init ran off the main thread, a connection arriving between those two steps could be overwritten with `REQUESTED`. The class uses no locking around its flags, and init is probably called from activity code on the main thread, where `ServiceConnection` callbacks also run. I accept that, but the init call sites are worth checking.

Callers elsewhere in the program reach `destroyFloatingService` through the shared instance, from Kotlin and from Java, and its signature and result do not change. Tests should pin down a destroy with nothing bound, which returns false yet still calls `openActivity` on a stored listener, and a destroy between request and connection, which returns true. They should also cover a second init while connected, after which `isFloating` must still be true, and a disconnect, after which it must also still be true.

@@ -4,7 +4,7 @@
  * overlay permission against the top activity, then binds the service. When the connection
  * arrives, the service's initWindow gets the stored listener and isFloating turns true.
  * destroyFloatingService lets the listener reopen its activity, unbinds if a bind was requested or
- * connected, resets both flags and drops the listener.
+ * connected, sets the bind state back to UNBOUND and drops the listener.
  */
 package com.evtevex.utils.util.floating_window_calling
 
@@ -26,34 +26,42 @@
     FloatingCallingInter {
 
     /**
-     * Turns true only in onServiceConnected, so until the connection arrives isFloating reports
-     * false.
+     * Progress of the one service binding. Only destroyFloatingService takes it back to UNBOUND.
      */
-    private var isBinding = false
-    /**
-     * Set as soon as bindService is called, so destroyFloatingService can unbind even before
-     * onServiceConnected has run.
-     */
-    private var isBindRequested = false
+    private enum class BindState {
+        /** No bind is outstanding, so there is nothing to unbind. */
+        UNBOUND,
+
+        /**
+         * Set as soon as bindService is called, so destroyFloatingService can unbind even before
+         * onServiceConnected has run.
+         */
+        REQUESTED,
+
+        /**
+         * Set only in onServiceConnected, so until the connection arrives isFloating reports
+         * false.
+         */
+        CONNECTED
+    }
+
+    private var bindState = BindState.UNBOUND
     override var mFListener: FloatingCallingListener? = null
-    private var mBinder: FloatWindowCallingService.FloatWindowBinder? = null
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             //服务与活动成功绑定
             L.d("悬浮：onServiceConnected")
             // The cast requires the service's binder to be a FloatWindowBinder; any other IBinder
             // throws ClassCastException here.
-            mBinder = binder as FloatWindowCallingService.FloatWindowBinder
-            isBinding = true
-            mBinder?.run {
-                // The listener is read at connection time, so the one stored by the latest
-                // initFloatingSerVice call is passed.
-                this.getService().initWindow(mFListener)
-            }
+            val floatBinder = binder as FloatWindowCallingService.FloatWindowBinder
+            bindState = BindState.CONNECTED
+            // The listener is read at connection time, so the one stored by the latest
+            // initFloatingSerVice call is passed.
+            floatBinder.getService().initWindow(mFListener)
         }
 
-        // Neither flag is reset here, so isFloating keeps returning true after a disconnect until
-        // destroyFloatingService runs.
+        // bindState is not changed here, so isFloating keeps returning true after a disconnect
+        // until destroyFloatingService runs.
         override fun onServiceDisconnected(name: ComponentName) {
             //服务与活动断开
             L.d("悬浮：onServiceDisconnected")
@@ -64,18 +72,14 @@
         L.d("悬浮：destroyFloatingService")
         // openActivity runs on every destroy call, even when nothing was bound, and before the
         // listener is cleared.
-        mFListener?.run {
-            this.openActivity()
-        }
-        var unbind = false
-        if (isBinding || isBindRequested) {
+        mFListener?.openActivity()
+        val wasBound = bindState != BindState.UNBOUND
+        if (wasBound) {
             ServiceUtils.unbindService(mConnection)
-            isBinding = false
-            isBindRequested = false
-            unbind = true
+            bindState = BindState.UNBOUND
         }
         mFListener = null
-        return unbind
+        return wasBound
     }
 
     override fun floatingBean(): FloatingBean? {
@@ -93,15 +97,18 @@
         if (!TimPermissionUtil.canDrawOverlays(FProcessUtil.getTopActivity(), true)) {
             return false
         }
-        val i = Intent(context,
-            FloatWindowCallingService::class.java)
+        val i = Intent(context, FloatWindowCallingService::class.java)
         ServiceUtils.bindService(i, mConnection, Context.BIND_AUTO_CREATE)
-        isBindRequested = true
+        // A repeated call must not take an existing connection back to REQUESTED, because
+        // isFloating would then report false.
+        if (bindState == BindState.UNBOUND) {
+            bindState = BindState.REQUESTED
+        }
         return true
     }
 
     override fun isFloating(): Boolean {
-        return isBinding
+        return bindState == BindState.CONNECTED
     }
 
     companion object {
